Code handling a clear-all-messages reply has to dig out the decoded protobuf result and compare its return code itself. When no reply text decoded, that result is null and the comparison breaks. The IQ should report its own success and return code, with a defined value when no reply was decoded.

Today the only way to learn the outcome of the request is `getmDelSessionResult()`, which hands back the raw `Akeychat.OpBaseResult`. The message manager calls `getmDelSessionResult().getReturnCode()` and compares it against 0. `result` stays null until `parseResults` decodes a text event. If the reply carries no text, or its text fails Base64 or protobuf decoding (that path only logs a warning), the getter returns null. Every caller that asks for the return code then dereferences null. Each caller also has to know that 0 means success.

I want the IQ to answer two questions itself: what return code the server sent, and whether the clear succeeded. A `getReturnCode()` accessor returns the decoded code, or a public `NO_RESULT_CODE` constant of -1 when nothing was decoded. An `isSucceeded()` accessor is true only when a result exists and its code is 0. I keep `getmDelSessionResult()` exactly as it is, because the existing caller uses it and may want the full protobuf. I considered having the provider fill in a placeholder `OpBaseResult` when parsing fails. That would invent a server answer, and it would blur "the server said no" with "we could not read the reply". A separate sentinel keeps those two cases apart. I still need to check that the server never uses -1 as a real code.

For a reply whose decoded code is 0, `getReturnCode()` gives 0 and `isSucceeded()` gives true. For a reply whose code is, say, 5, they give 5 and false. For a reply whose text does not decode, `result` stays null. The current getter chain throws a NullPointerException there. The new accessors give -1 and false. A reply IQ built by the provider with no text events behaves the same way.

Nothing else in the class changes. The request element, the provider loop and the constructors stay as they are, so the wire format is untouched. Tests should cover the three cases above. A reply IQ with an undecodable text event should report `NO_RESULT_CODE` and not succeed. A reply carrying an encoded `OpBaseResult` with code 0 should succeed. One with a nonzero code should report that code and not succeed.

@@ -43,6 +43,9 @@
         }
     }
 
+    /** Value reported by getReturnCode() while no server result has been decoded. */
+    public static final int NO_RESULT_CODE = -1;
+
     private final String          username;
     private       Akeychat.OpBaseResult result;
 
@@ -64,6 +67,20 @@
 
     public Akeychat.OpBaseResult getmDelSessionResult() {
         return result;
+    }
+
+    /**
+     * Return code carried by the server reply, or NO_RESULT_CODE when no reply has been decoded.
+     */
+    public int getReturnCode() {
+        return result == null ? NO_RESULT_CODE : result.getReturnCode();
+    }
+
+    /**
+     * True only when a reply was decoded and its return code is 0.
+     */
+    public boolean isSucceeded() {
+        return result != null && result.getReturnCode() == 0;
     }
 
     protected void parseResults(final XmlPullParser parser) {
